On the order-modification screen, pressing add or subtract on a row changes the quantity and redraws the list, but nothing outside the list ever hears about it. The screen's totals and any "has the order changed" state stay stale until something else happens to refresh them, and the screen has no way to ask which rows the guest actually touched. The list should report each quantity change to the hosting screen as it happens, and remember which rows were changed so the screen can query or reset that record. Existing behaviour of the rows must stay as it is.

Today the add and subtract buttons each wire their own anonymous click listener in initOperationBtn. Add sends the "Gouwuchexiugaifenshu" event, calls addNumOfTradeItem on the SelectedDishManager singleton and calls notifyDataSetChanged. Subtract does the same with descNumOfTradeItem(dishItem, true). The only consequence visible from this class is that the list itself redraws, so the row shows its new quantity and price.

That is the whole gap. The adapter is built by the activity with a list of DishTradeItem, and the activity later reads that list back through getTradeData, compares its size against getSelectNum and pushes new data through refreshListData. So the activity clearly drives summary decisions from this data, but it only learns about a quantity change if it polls. Anything outside the ListView, such as a total or a confirm button, cannot react when the guest taps a button, because the adapter keeps the event to itself.

The second half of the need is a record of which rows were changed. On a modification screen the obvious question is whether the guest changed anything at all, and if so which lines. The adapter is the only place that sees the button presses, so it is the natural owner of that record. The activity could try to diff quantities before and after, but that would mean snapshotting every DishTradeItem up front, which is more work and more fragile than noting the row at the moment of the press.

I want one private method that both buttons call with the item and a flag for the direction. It sends the same event as today, calls addNumOfTradeItem or descNumOfTradeItem(dishItem, true) exactly as today, records the row, calls notifyDataSetChanged, and then calls the listener if one is set. The two listeners in initOperationBtn shrink to a single call each. The existing comment that explains "logs the event, increments, then redraws" moves onto the new method and has to mention the recording and the listener. Otherwise it would describe only part of what a press now does.

The order inside that method matters. The manager must change the quantity first, because the listener's whole purpose is to let the host recompute from current data. I redraw before notifying, so the row already shows its new values if the host's callback does something slow or shows a dialog. The listener gets the item and whether the change was an increase. That is enough for the host to recompute totals from getTradeData, and simple enough that the host need not know about the manager's internals.

For the listener I add a small nested interface and a public setter. It is optional. When nobody sets it, the method skips the call, so an activity that never registers sees exactly today's behaviour: same event, same manager call, same redraw. Nothing in getView, the price and privilege logic, or the two detail dialogs changes.

For the record of changed rows I use a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity is deliberate. The cart may hold two rows for the same dish with different properties, and I do not know how DishTradeItem defines equals. It may well treat those two rows as equal, so a plain HashSet could merge them. Comparing by reference tracks exactly the objects the buttons were pressed on, which are the objects sitting in tradeData.

Three public queries sit on top of the set. One says whether any row has been changed. One returns the changed rows as a fresh list, walking tradeData so the order matches what the guest sees rather than the order of presses. One clears the record, so the host can reset after it has saved the modification. Returning a new ArrayList keeps callers from mutating the internal set.

refreshListData needs a matching adjustment. It keeps the given list reference and redraws, and getTradeData must keep returning that same list, since the activity reads it right after refreshing. I keep both. The only addition is pruning: rows that are no longer present in the new list are dropped from the record, again by identity. Otherwise the record could report rows that have vanished from the screen. If data is null I treat it as an empty list for pruning, so the refresh itself behaves as today instead of failing earlier.

The edit button is deliberately left out of the record. gotoDishDetailActivity opens a detail dialog, and the guest may cancel it. From this class I cannot tell whether anything was changed, so marking the row on the press would be a false positive. Edit keeps its current event and call untouched.

One edge case I accept openly. A press on subtract may not actually lower the quantity if the manager refuses, for example at a minimum. The adapter cannot see that outcome, so the row is still recorded and the listener still fires. The record therefore means "the guest pressed a quantity button on this row". A host that needs exact deltas should recompute from the data in the callback, which is what the callback is for. Pressing add and then subtract on the same row leaves it recorded too, for the same reason.

Take rows A and B. The guest presses add on A twice and subtract on B once. Today the list redraws three times and nothing else happens. With the new behaviour the listener receives (A, true), (A, true) and (B, false), in that order. The has-changes query answers true, and the changed-rows query returns [A, B]. If the activity then refreshes with a list holding B and a new row C, the record shrinks to just B. getTradeData returns that new list, exactly as now.

A test should pin down several things. The manager calls and the event name per button stay as they are. The listener fires once per press, after the quantity change, with the right direction flag. Two distinct rows for the same dish are tracked separately. The changed-rows list follows list order rather than press order. A refresh drops rows that left the list but keeps the reference getTradeData returns. Clearing empties the record, and the edit button never records anything.

@@ -3,7 +3,9 @@
  * getView fills each recycled row through the base helpers in order: quantity, name, properties,
  * member privilege, price, combo contents, then buttons. It overrides the button wiring to show
  * add, subtract and edit on every row, and opens combo and single detail dialogs with an extra
- * true argument to their factory methods.
+ * true argument to their factory methods. Quantity changes made with the add and subtract buttons
+ * are remembered per row and reported to an optional listener so the hosting screen can refresh
+ * whatever it shows outside the list.
  */
 package com.eldalin.onkioskfsr.adapter;
 
@@ -25,7 +27,11 @@
 import com.eldalin.onkioskfsr.ui.fragment.StandardDetailFragment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单修改界面订单列表栏目
@@ -37,6 +43,21 @@
      */
     private FullScreenActivity context;
     private List<DishTradeItem> tradeData;
+    /**
+     * Rows whose quantity was changed with the add or subtract buttons, compared by identity so
+     * two rows for the same dish are tracked separately.
+     */
+    private final Set<DishTradeItem> modifiedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DishTradeItem, Boolean>());
+    private OnQuantityChangeListener quantityChangeListener;
+
+    /**
+     * Told after a row's quantity has been changed through SelectedDishManager and the list has
+     * been redrawn.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(DishTradeItem item, boolean increased);
+    }
 
     public OrderOperationByModifyAdapter(FullScreenActivity context, List<DishTradeItem> tradeData) {
         this.context = context;
@@ -47,11 +68,53 @@
     }
 
     /**
-     * Keeps the given list reference and redraws; getTradeData returns that same list.
+     * Keeps the given list reference and redraws; getTradeData returns that same list. Rows that
+     * are no longer in the new list are forgotten from the record of modified rows.
      */
     public void refreshListData(List<DishTradeItem> data) {
         tradeData = data;
+        retainModifiedItemsIn(data);
         notifyDataSetChanged();
+    }
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        quantityChangeListener = listener;
+    }
+
+    /**
+     * Whether any row's quantity has been changed from this list since the last clear.
+     */
+    public boolean hasModifiedItems() {
+        return !modifiedItems.isEmpty();
+    }
+
+    /**
+     * The rows whose quantity has been changed, in list order.
+     */
+    public List<DishTradeItem> getModifiedItems() {
+        List<DishTradeItem> result = new ArrayList<DishTradeItem>();
+        for (DishTradeItem item : tradeData) {
+            if (modifiedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearModifiedItems() {
+        modifiedItems.clear();
+    }
+
+    private void retainModifiedItemsIn(List<DishTradeItem> data) {
+        if (modifiedItems.isEmpty()) {
+            return;
+        }
+        Set<DishTradeItem> present =
+                Collections.newSetFromMap(new IdentityHashMap<DishTradeItem, Boolean>());
+        if (data != null) {
+            present.addAll(data);
+        }
+        modifiedItems.retainAll(present);
     }
 
     public List<DishTradeItem> getTradeData() {
@@ -129,11 +192,7 @@
         viewholder.quantityAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DinnerApplication.sendUmengEventData("Gouwuchexiugaifenshu");
-                // Logs the event, increments through SelectedDishManager, then redraws so the row
-                // shows the new quantity and price.
-                SelectedDishManager.getInstance().addNumOfTradeItem(dishItem);
-                notifyDataSetChanged();
+                changeQuantity(dishItem, true);
             }
         });
 
@@ -141,9 +200,7 @@
         viewholder.quantitySubBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DinnerApplication.sendUmengEventData("Gouwuchexiugaifenshu");
-                SelectedDishManager.getInstance().descNumOfTradeItem(dishItem, true);
-                notifyDataSetChanged();
+                changeQuantity(dishItem, false);
             }
         });
         viewholder.dishEditBtn.setVisibility(View.VISIBLE);
@@ -158,6 +215,25 @@
         viewholder.dishOrderingStatus.setVisibility(View.GONE);
     }
 
+    /**
+     * Logs the event, changes the quantity through SelectedDishManager, remembers the row as
+     * modified, then redraws so the row shows the new quantity and price before telling the
+     * listener.
+     */
+    private void changeQuantity(DishTradeItem dishItem, boolean increase) {
+        DinnerApplication.sendUmengEventData("Gouwuchexiugaifenshu");
+        if (increase) {
+            SelectedDishManager.getInstance().addNumOfTradeItem(dishItem);
+        } else {
+            SelectedDishManager.getInstance().descNumOfTradeItem(dishItem, true);
+        }
+        modifiedItems.add(dishItem);
+        notifyDataSetChanged();
+        if (quantityChangeListener != null) {
+            quantityChangeListener.onQuantityChanged(dishItem, increase);
+        }
+    }
+
     @Override
     protected void startComboDetail(ComboTradeItem tradeItem) {
         // Same as the base dialog, but with an additional true flag passed to newInstance.
